While no date range has been chosen on the statistics report, the page disagrees with itself about which period it covers. The date range text follows the page's current date, but pull-to-refresh ignores that date and loads the bill period around today. The reload after a bill change does the same when it falls back to a default range. A user looking at an earlier month can be thrown to the present by a refresh. All three should settle on the same period: the current date's if there is one, otherwise today's. A range already chosen must behave as now.

The report has one source of truth for its range, `viewModel.dateEvent`, and three places that fall back to a default range when it is empty. `currentDateRangeText` does this with care: it takes the value of `viewModel.getCurrentDateLiveData()` and only falls back to `DateTime.now()` when that is null. `onRefresh` and the last branches of `refreshOnNotifyChange` go straight to `BillUtils.createBillPeriodForDate(DateTime.now())` and never look at the page's current date. So the state "no range, but a current date" is understood in one place and missed in two.

The consequence is worse than a wrong label. Both reload paths write their fallback into `dateEvent`, so the guess becomes the chosen range. From then on `currentDateRangeText` finds a non-null event and formats that one, which means the text itself jumps to the present after the refresh. The current date is still there, but it no longer has any say in the range text. I know that the screenshot flow puts this text into its bundle as the statistics date range, so the mismatch can probably end up beside a report image as well.

Take a page whose current date is 15 March 2023, opened on 2 July 2024, with `dateEvent` still null. Today `currentDateRangeText` gives the bill period around 15 March 2023, while a pull-to-refresh clears the items and posts the period around 2 July 2024. With the new code the refresh posts the period around 15 March 2023, and the text before and after it is the same. If the current date is null too, both old and new code use the period around 2 July 2024.

I want one method that answers "which range does the page cover right now": the chosen range if there is one, otherwise the default built from the current date or from now. `chosenOrDefaultDateRange` does that, and all three places ask it. The rule I keep is the one `currentDateRangeText` already applies, since it is the only one of the three that respects what the user is looking at. I carry its `Optional` expression over as it stands, so that text comes out exactly as before.

The smaller option is to repeat the current-date lookup inside `onRefresh` and `refreshOnNotifyChange`. That fixes the symptom, but it leaves three copies of a rule that has already drifted apart once. Another option is to have the method store the default in `dateEvent` itself. I reject that because `currentDateRangeText` is a plain read: asking for a label should not wake the observers of `dateEvent` and probably start a load. The method therefore only returns a value, and the two reload paths keep doing the `setValue`.

The case of a range that is already chosen needs attention, because the reload paths depend on setting the same value again to notify observers. The method returns the very object held by `dateEvent`, so `setValue` receives what it receives today and the handler runs again for the unchanged range. In `onRefresh` the items are still cleared first. In `refreshOnNotifyChange` the shared model's current date keeps its priority and still goes through `viewModel.reloadCurrentPeriod()`; only the fallback after it changes.

Callers need no changes, as no existing signature moves. The difference they can notice is the one wanted: with no range and a current date set, the two reload paths post a different period than before. How `createBillPeriodForDate` places the start and end of a period is not something I touch; all I change is the date it is given. The comments inside `onRefresh` and `currentDateRangeText` that describe the fallback move to the new method, because that is where the rule now lives.

A test should set the page's current date to a day well away from today, leave `dateEvent` empty, call `onRefresh`, and check that the posted range matches the period for that day and that `currentDateRangeText` is equal before and after. The same setup with a new notify count and no shared current date covers `refreshOnNotifyChange`. Two more cases pin the rest: no current date gives today's period, and a chosen range is posted again as the same object, with its observer notified.

@@ -296,14 +296,9 @@
   public final void onRefresh() {
     // The items are cleared before the reload, so the list is empty until the new results arrive.
     viewModel.items.clear();
-    if (viewModel.dateEvent.getValue() == null) {
-      // With no range chosen yet, this builds the period that contains the current moment.
-      viewModel.dateEvent.setValue(BillUtils.createBillPeriodForDate(DateTime.now()));
-    } else {
-      // Setting the same value again still notifies LiveData observers, which re-runs the
-      // dateEvent handler for the unchanged range.
-      viewModel.dateEvent.setValue(viewModel.dateEvent.getValue());
-    }
+    // Setting the same value again still notifies LiveData observers, which re-runs the dateEvent
+    // handler for an unchanged range.
+    viewModel.dateEvent.setValue(chosenOrDefaultDateRange());
   }
 
   /**
@@ -358,6 +353,23 @@
     indicator.setVisibility(active ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * The range the report covers right now: the chosen one, or a default while none is chosen. This
+   * only reads dateEvent; a caller that wants a reload has to set the result itself.
+   */
+  public final DateSelectEvent chosenOrDefaultDateRange() {
+    DateSelectEvent dateSelectEvent = viewModel.dateEvent.getValue();
+    if (dateSelectEvent != null) {
+      // The same instance is returned, so setting it again keeps the range unchanged.
+      return dateSelectEvent;
+    }
+    // With no range chosen, the period is built from the view model's current date, or from now
+    // when that is null.
+    return BillUtils.createBillPeriodForDate(
+        Optional.ofNullable(viewModel.getCurrentDateLiveData().getValue())
+            .orElse(DateTime.now()));
+  }
+
   public final void refreshOnNotifyChange() {
     if (sharedViewModel == null) {
       LogUtils.a("lgd", "mSharedViewModel == null");
@@ -384,10 +396,8 @@
     if (sharedViewModel.getCurrentDateLiveData().getValue() != null) {
       LogUtils.a("lgd", "mSharedViewModel.getCurrentDate().getValue() != null");
       viewModel.reloadCurrentPeriod();
-    } else if (viewModel.dateEvent.getValue() == null) {
-      viewModel.dateEvent.setValue(BillUtils.createBillPeriodForDate(DateTime.now()));
     } else {
-      viewModel.dateEvent.setValue(viewModel.dateEvent.getValue());
+      viewModel.dateEvent.setValue(chosenOrDefaultDateRange());
     }
   }
 
@@ -766,14 +776,7 @@
   }
 
   public final String currentDateRangeText() {
-    DateSelectEvent dateSelectEvent = viewModel.dateEvent.getValue();
-    // With no range chosen, the period is built from the view model's current date, or from now
-    // when that is null.
-    if (dateSelectEvent == null) {
-      dateSelectEvent = BillUtils.createBillPeriodForDate(
-          Optional.ofNullable(viewModel.getCurrentDateLiveData().getValue())
-              .orElse(DateTime.now()));
-    }
+    DateSelectEvent dateSelectEvent = chosenOrDefaultDateRange();
     // Both ends use the default locale and a four-digit year, month, day pattern, joined by " - ".
     DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd",
         Locale.getDefault());
